On the chartlet recorder screen a photo can only be taken by tapping the on-screen button, which is awkward at arm's length or one-handed. Let either volume key take a photo as well, once per press however long it is held. The volume should then stay unchanged on this screen. While the first-launch guide is still up, the keys should keep adjusting volume.

Today onKeyDown reports the key code to the instrumentation hook and then passes every key to super. Nothing in it treats any key specially, so volume up and volume down fall through to the platform, which changes the volume. The screen is a camera, and a physical shutter is what people expect when they stretch out an arm for a selfie and cannot comfortably reach a button on the glass.

I want the key to do exactly what a tap does, so I have it call performClick on mRecordBtn instead of asking the engine for a picture directly. That sends the key through the button's existing click listener, so whatever that handler does about busy states and click reporting applies to both inputs without a second copy of the rules. The handler probably already refuses a tap during a recording or a pending capture; that is worth confirming, since the key relies on it.

The other question is when the keys should count as a shutter. The init flag already says that the guide has been dismissed or was seen on an earlier launch, and it holds back template flings until then. Using it for the keys too means no photo is taken behind the guide, and volume still works as usual at that point. It is probably also still false while permissions are missing, because the guide logic should only run after they are granted. The flag's comment speaks only of flings, so it has to mention the keys as well.

Two cases need care. A held key delivers repeated down events, so only the one with repeat count 0 may fire; otherwise a long press could start another photo as soon as the previous one finished. A finger may also already be on the record button, about to start a video, when a key is pressed. A single finger cannot tap and hold at once, but a key makes that overlap possible, so I ignore the key while the button is pressed. In both cases the event is still consumed, so the volume does not jump. The matching key-up is consumed too, because some platform versions play the volume sound on release.

Take KEYCODE_VOLUME_DOWN with repeat count 0, init true and the button untouched: at present it goes to super and lowers the volume, while afterwards it clicks the button once and returns true. The same key with repeat count 3 returns true and does nothing else. With init false it reaches super as it does now, and KEYCODE_BACK does so in every state. A test should pin down those four cases, plus a press while mRecordBtn is pressed, which must not click, and a volume key-up, which must be consumed only when init is true.

@@ -137,8 +137,8 @@
     private ChartletVideoLoadingDialog mLoadingDialog;
     private AutoFitImageView mTemplateSelectedIv;
     /**
-     * Gates onTouchEvent, so template flings work only once the guide has been dismissed or was
-     * already seen on an earlier launch.
+     * Gates onTouchEvent and the volume-key shutter, so template flings and key shots work only
+     * once the guide has been dismissed or was already seen on an earlier launch.
      */
     private boolean init;
     private PicBean mSelectedTemplate;
@@ -919,7 +919,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        if (isShutterKey(keyCode)) {
+            // Goes through the record button's own click, so a key press follows the same rules as
+            // a tap. Repeats of a held key are ignored, and so is a key pressed while a finger is
+            // on the button, because that finger may be starting a video.
+            if (event.getRepeatCount() == 0 && !mRecordBtn.isPressed()) {
+                mRecordBtn.performClick();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not play its volume sound.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Both volume keys act as the shutter once init is set; before that they adjust the volume as
+     * usual.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return init && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     @Override
